The quiz tests spell out the same checks by hand over and over. The four-option enabled or disabled loop appears three times. The background-drawable comparison appears four times. Next and Finish are each tapped and read in two different ways. Because of this, the tests have drifted apart: the skip test taps Next without checking the nav sound or the cleared answer, and it reads the result intent without confirming that it opens the final score screen. I want each of these expectations stated once and applied the same way wherever a quiz is answered, advanced or finished, without weakening any existing assertion.

Every test here plays a quiz screen and then checks a small set of outcomes. Each outcome is written out in full wherever it is needed. The loop that walks OPTIONS and asserts isEnabled appears three times. It is an assertTrue loop after Next in play, an assertFalse loop inside checkAnswered, and an assertFalse loop again at the end of hardCountsDownThenTimesOut. The comparison of a drawable id against shadowOf(view.getBackground()).getCreatedFromResId() appears four times: the right option after the right tap, the wrong option and then the right option after the wrong tap, and the right option after the timeout.

The same spread-out pattern holds for the buttons. The Next tap in play is followed by three expectations: the nav sound is the last one started, tvAns is empty, and the options are enabled. In questionsSkippedBeforeTheFirstAnswerCount, Next is tapped twice and none of that is checked. The Finish tap in play is followed by a check that the result intent targets FinalScoreActivity. The skip test taps Finish the same way and reads the counts straight away, without knowing which screen the intent was meant for. A wrong target there would go unnoticed as long as the extras happened to be right.

The copies have become uneven, and that is the real cost of the duplication. Each copy holds a slightly different subset of what the screen should do. A maintainer has to read every call site to learn what "after Next" or "after Finish" means. The cleanest fix is to give each of these moments a single statement that every test shares.

I want five small helpers, each named for what it asserts. checkOptionsEnabled takes the activity and a boolean and asserts that every option's enabled state equals it. That single loop replaces the two directions, so assertFalse stops being used anywhere and its import goes. assertTrue is still needed for quiz.isFinishing(). checkBackground takes an option and a drawable id and holds the shadow lookup. nextQuestion taps ivNext and then asserts the nav sound, the empty tvAns and enabled options. finishQuiz taps ivFinish, takes the next started intent, asserts that it targets FinalScoreActivity, and returns it for the count checks.

The fifth helper comes from comparing the right tap, the wrong tap and the timeout. All three end the same way: the option showing the answer carries right_ans and every option is disabled. The two taps then also show the answer in tvAns and play a sound. The timeout test checks neither of those. So I split the old checkAnswered. A new checkRevealed holds the shared part, marking the right option and disabling all four. checkAnswered keeps its signature and becomes checkRevealed plus the tvAns and sound checks. The hard test calls checkRevealed with the answer from checkQuestion. Its comment already says the right option is marked and every option is disabled, so that comment stays true.

One alternative the code suggests is to leave the right-option assertion at the call sites and only pull out the drawable lookup. That removes the long line but keeps the three places deciding for themselves whether the right option must be marked. Putting that assertion inside checkRevealed means a future path that reveals the answer cannot forget it. Another alternative is to fold the wrong option's wrong_ans check into checkAnswered as well, through an optional parameter. That would make the right-tap call carry a meaningless argument. The wrong mark applies in only one place, so it stays there as a single checkBackground call.

The order of assertions should stay as it is, so that a broken screen fails on the same first message. After the right tap the old order is: right background, all disabled, tvAns, sound. checkAnswered now runs checkRevealed first, which checks the right background and then disabled, and then checks tvAns and sound. After the wrong tap the old order is: wrong background, right background, disabled, tvAns, sound. The call site now checks the wrong background and then calls checkAnswered, which produces exactly that sequence.

One subtlety comes from dropping the local `right` in play. The old code fetched it with option(quiz, answer, true), clicked it, and asserted its background. Now the tap is option(quiz, answer, true).performClick(), and checkRevealed looks the option up again with the same call. option returns the first id in OPTIONS whose text equals the answer, and the texts do not change between the two calls. So the view checked is the one that was tapped, even in the unlikely case that two options show the same text.

Merging assertTrue and assertFalse into assertEquals(enabled, isEnabled()) changes only the failure message. The old message was a bare assertion error. The new one reads "expected:<true> but was:<false>", which is slightly more helpful. The boolean boxing through assertEquals(Object, Object) is harmless.

The skip test picks up checks it never had, and I accept that on purpose. With nextQuestion, each of the two Next taps before the first answer must now leave the nav sound as the last started player, tvAns empty and all options enabled. Before any answer, tvAns and the enabled states are already in that condition, so those parts are easy to meet. The nav sound on an unanswered question is probably played by the same click handler, since the Next comment in play describes it without any condition. This still has to hold when the test runs. If it does not, that is a behaviour worth knowing about rather than a reason to keep the test quiet. lastSound reads the players list, which is an instance field, so nextQuestion must be an instance method. The skip test is an instance method already, so that is fine.

finishQuiz adds the FinalScoreActivity target check to the skip test too. If Finish started nothing, the old code would throw a NullPointerException on result.getIntExtra. The new code throws it one line earlier, on result.getComponent(). Either way the test fails, so nothing is loosened.

As a worked example, take play on Multiplication at Easy where the first question shows 4 and 3. The rule gives "12". The option showing 12 is tapped. Under the present lines, the test asserts right_ans on that TextView, then four assertFalse calls, then tvAns "12", then R.raw.correct. Under the new lines, checkAnswered(quiz, "12", R.raw.correct) does the same: checkRevealed finds the "12" option and asserts right_ans, then four assertEquals(false, …), then tvAns "12" and the correct sound.

Now the second question shows 2 and 5 and the first option reads 7. The present lines assert wrong_ans on the 7 option, then right_ans on the 10 option, then the disabled loop, tvAns "10" and R.raw.abc. The new lines call checkBackground(wrong, R.drawable.wrong_ans) and then checkAnswered(quiz, "10", wrongSound), which produces the same sequence. Finish then gives rightAns 1, wrongAns 1, total 2 and selectedAns 2 exactly as before, reached through finishQuiz.

For the skip test on Division at Easy, the present lines would pass even if Finish pointed at some other screen with the right extras. The new lines require the FinalScoreActivity class name before they read total 3 and selectedAns 1. The changes to the file are the import, the two spots in play, the timeout tail in the hard test, the skip test body, and the helper block that replaces checkAnswered's old loop. Nothing outside this test class depends on these private helpers.

@@ -8,7 +8,6 @@
 package com.app.candymath;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,36 +115,23 @@
             Activity quiz = startQuiz(SCREENS.get(screen), started);
 
             String answer = checkQuestion(quiz, rule);
-            TextView right = option(quiz, answer, true);
-            right.performClick();
-            assertEquals(R.drawable.right_ans, shadowOf(right.getBackground()).getCreatedFromResId());
-            // After the right tap every option is disabled, the answer is shown and the correct
-            // sound plays.
+            option(quiz, answer, true).performClick();
+            // After the right tap the right option is marked, every option is disabled, the answer
+            // is shown and the correct sound plays.
             checkAnswered(quiz, answer, R.raw.correct);
 
-            // Next plays the nav sound, clears the answer text and enables the options again for a
-            // new question.
-            quiz.findViewById(R.id.ivNext).performClick();
-            assertEquals(R.raw.nav, lastSound());
-            assertEquals("", text(quiz, R.id.tvAns));
-            for (int id : OPTIONS) {
-                assertTrue(quiz.findViewById(id).isEnabled());
-            }
+            nextQuestion(quiz);
             answer = checkQuestion(quiz, rule);
-            // The first option not showing the answer is tapped, and the right option must then be
-            // marked too.
+            // The first option not showing the answer is tapped and marked wrong, and the right
+            // option must then be marked too.
             TextView wrong = option(quiz, answer, false);
             wrong.performClick();
-            assertEquals(R.drawable.wrong_ans, shadowOf(wrong.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.right_ans,
-                    shadowOf(option(quiz, answer, true).getBackground()).getCreatedFromResId());
+            checkBackground(wrong, R.drawable.wrong_ans);
             checkAnswered(quiz, answer, wrongSound);
 
             // One right and one wrong tap over two shown questions give these four counts. The
             // level comes back as its name, with a space, not as its key.
-            quiz.findViewById(R.id.ivFinish).performClick();
-            Intent result = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(FinalScoreActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = finishQuiz(quiz);
             assertEquals(1, result.getIntExtra("rightAns", -1));
             assertEquals(1, result.getIntExtra("wrongAns", -1));
             assertEquals(2, result.getIntExtra("total", -1));
@@ -171,11 +157,7 @@
             assertEquals("00:28", timer.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals("Timeout", timer.getText().toString());
-            TextView right = option(quiz, checkQuestion(quiz, RULES.get(screen)), true);
-            assertEquals(R.drawable.right_ans, shadowOf(right.getBackground()).getCreatedFromResId());
-            for (int id : OPTIONS) {
-                assertFalse(quiz.findViewById(id).isEnabled());
-            }
+            checkRevealed(quiz, checkQuestion(quiz, RULES.get(screen)));
         }
     }
 
@@ -183,13 +165,13 @@
     public void questionsSkippedBeforeTheFirstAnswerCount() {
         for (int screen = 0; screen < SCREENS.size(); screen++) {
             Activity quiz = startQuiz(SCREENS.get(screen), new Intent().putExtra("level", "Easy"));
-            // Two questions are passed with Next before the first answer. Total counts the three
-            // questions shown, and selectedAns counts only the one answered.
-            quiz.findViewById(R.id.ivNext).performClick();
-            quiz.findViewById(R.id.ivNext).performClick();
+            // Two questions are passed with Next before the first answer, each Next behaving as it
+            // does after an answer. Total counts the three questions shown, and selectedAns counts
+            // only the one answered.
+            nextQuestion(quiz);
+            nextQuestion(quiz);
             option(quiz, checkQuestion(quiz, RULES.get(screen)), true).performClick();
-            quiz.findViewById(R.id.ivFinish).performClick();
-            Intent result = shadowOf(quiz).getNextStartedActivity();
+            Intent result = finishQuiz(quiz);
             assertEquals(3, result.getIntExtra("total", -1));
             assertEquals(1, result.getIntExtra("selectedAns", -1));
         }
@@ -237,13 +219,47 @@
     }
 
     private void checkAnswered(Activity quiz, String answer, int sound) {
-        // Every option must be disabled, the answer shown in tvAns, and the given sound the last
-        // one started.
-        for (int id : OPTIONS) {
-            assertFalse(quiz.findViewById(id).isEnabled());
-        }
+        // The answer must be revealed, shown in tvAns, and the given sound the last one started.
+        checkRevealed(quiz, answer);
         assertEquals(answer, text(quiz, R.id.tvAns));
         assertEquals(sound, lastSound());
+    }
+
+    /** The option showing the answer is marked right and every option is disabled. */
+    private static void checkRevealed(Activity quiz, String answer) {
+        checkBackground(option(quiz, answer, true), R.drawable.right_ans);
+        checkOptionsEnabled(quiz, false);
+    }
+
+    /** The option's background was last created from the given drawable. */
+    private static void checkBackground(TextView option, int drawable) {
+        assertEquals(drawable, shadowOf(option.getBackground()).getCreatedFromResId());
+    }
+
+    /** Every option is enabled when the flag is true, and disabled when it is false. */
+    private static void checkOptionsEnabled(Activity quiz, boolean enabled) {
+        for (int id : OPTIONS) {
+            assertEquals(enabled, quiz.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Taps Next, which plays the nav sound, clears the answer text and enables the options again
+     * for a new question.
+     */
+    private void nextQuestion(Activity quiz) {
+        quiz.findViewById(R.id.ivNext).performClick();
+        assertEquals(R.raw.nav, lastSound());
+        assertEquals("", text(quiz, R.id.tvAns));
+        checkOptionsEnabled(quiz, true);
+    }
+
+    /** Taps Finish and returns the result intent, which must open the final score screen. */
+    private static Intent finishQuiz(Activity quiz) {
+        quiz.findViewById(R.id.ivFinish).performClick();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(FinalScoreActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     private int lastSound() {
